The network receiver hands its cached flag to the listener on every connectivity broadcast, even when the flag has not changed. Connectivity broadcasts arrive often, so a listener that updates the video cache state does repeated work for nothing. Callers should be able to opt in to hearing only about real changes. The default must stay as it is, so existing listeners keep getting every broadcast.

Today onReceive recomputes isWifiActive through the private isWifiActive(context) helper and then, if mNetWorkChangeListener is set, calls onNetWorkChange with the new value. Nothing compares the new value with the old one. Any connectivity broadcast that leaves the flag where it was, such as a reconnect or a change on a network the flag does not track, still reaches the listener. The broadcast that arrives right after register is probably one of these too, since connectivity broadcasts are usually delivered at once to a new receiver. The one known listener is installed from the video cache helper, and it probably refreshes cache state on every call. So these repeated calls cost work and give it no new information.

I want an opt-in switch on the receiver, not a dedupe inside each listener. The receiver already holds the previous value in isWifiActive just before it overwrites it, so the comparison costs nothing there. Every listener would otherwise need its own copy of the last value, and it would start out of step with the value set in the constructor. I keep the switch off by default. Changing what every existing listener receives is more than this task needs, and a listener might rely on being called on each broadcast, for example to retry work. A plain setter next to setNetWorkChangeListener matches how the listener itself is configured on the singleton.

In onReceive I save the old flag into a local, recompute isWifiActive, and return before notifying only when the option is on and the two values are equal. The cached flag is updated before that return, so isWifi() reads the same in both modes. The existing comment about the optional listener stays true. The class header says each broadcast hands the flag to the listener, and that is no longer always so, so I extend it to mention the option. The baseline for the first comparison is the value computed in the constructor, which is what isWifi() reports until then. That makes the first broadcast after register count as a change only if the flag really moved since the singleton was built. When the helper throws, the flag becomes false, and with a false baseline that counts as no change, so the listener stays quiet. That is the same false it would have received anyway.

For example, take a flag that is false at construction and two broadcasts that both compute false. With the present lines the listener gets onNetWorkChange(false) twice. With the new lines and the option enabled it gets nothing, and isWifi() still returns false. If the second broadcast instead computes true, both versions deliver onNetWorkChange(true) once for that broadcast.

A test should build the receiver with a listener that counts calls, enable the option, and drive onReceive with an unchanged flag to check that the count is zero. It should then flip the underlying result to check that exactly one call arrives with the new value. A second case with the option left off should see one call per broadcast, which pins down that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide receiver that caches a network flag and reports it on connectivity
  * broadcasts. register adds the shared singleton for CONNECTIVITY_ACTION, and each broadcast
- * recomputes the flag in onReceive and then hands it to the one listener, if any. isWifi reads
+ * recomputes the flag in onReceive and then hands it to the one listener, if any; when
+ * notify-only-on-change is enabled, a broadcast that leaves the flag as it was is not reported.
+ * isWifi reads
  * only the cached value, which keeps its construction-time value until the first broadcast
  * arrives.
  */
@@ -27,6 +29,8 @@
     private boolean isWifiActive;
 
     private OnNetWorkChangeListener mNetWorkChangeListener;
+
+    private boolean notifyOnlyOnChange;
 
     private static VideoCacheNetWorkReceiver instance;
 
@@ -79,11 +83,24 @@
 
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
+        boolean previous = isWifiActive;
         isWifiActive = isWifiActive(context);
+        if (notifyOnlyOnChange && previous == isWifiActive) {
+            // The flag did not move, so the cached value is current and the listener is skipped.
+            return;
+        }
         // The listener is optional; with none set, a broadcast only refreshes the cached flag.
         if (mNetWorkChangeListener != null) {
             mNetWorkChangeListener.onNetWorkChange(isWifiActive);
         }
+    }
+
+    /**
+     * When enabled, a broadcast that leaves the flag unchanged is not passed to the listener; the
+     * cached flag is refreshed either way. Disabled by default, so every broadcast is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
